The chrome make, model and trim picker loses the user's place whenever the system recreates it, for example on rotation or after the process is killed in the background. The screen falls back to the first list even though the user had already drilled further in. After a new intent has arrived, a recreation can also bring back the flow, the chrome model and the calculator action bar of the intent that first launched the screen. The picker should come back exactly where the user left it, in the same flow, so that calculator results still return to the calculator.

Today `onCreate` always does the same two things after `setContentView`. It calls `toggleMenuBackButton(getIntent().getExtras())`, then `runFirstFragment(getIntent())`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever sat in `R.id.content`, along with its back stack. `runFirstFragment` then builds a fresh `MakesModelsListFragment` and hands it to `commitFragment` with `addToBackStack` false. `commitFragment` does a `replace` on `R.id.content`, so the restored fragment is thrown away. The user lands on the first list again, while the restored back stack entries still sit underneath it.

Take an example. A loan calculator opens the picker with `KEY_STARTED_FROM` set to `LOAN_CALCULATOR` and no chrome model. The user picks a make, and the list fragment probably commits the models list with `addToBackStack` true. Then the device rotates. With the current lines, the models list is restored and immediately replaced by a new `CHROME_MAKES` list. A back press then pops a restored transaction underneath, which is confusing at best. With the new lines, the restored models list stays on screen. The action bar is rebuilt with the up arrow because `mStartedFrom` is read back as `LOAN_CALCULATOR`.

The second weakness concerns `onNewIntent`. It reads `intent.getExtras()` and rebuilds the flow from them, but it never records that intent anywhere. `getIntent()` keeps returning the launching intent. Suppose the screen was first launched without a model and a later intent carries chrome model X. After rotation, the current `onCreate` reads the launching extras again. `mNewChromeModel` is reset from those extras and a `CHROME_MAKES` list is shown instead of the trims of X. `mStartedFrom` and the `mHomeAsUpEnabled` and `mMenuEnabled` flags also revert to the launch values. Calling `setIntent` would fix rotation but not process death, because the system probably hands the recreated activity its original launching intent either way. So the state has to travel in the saved instance state.

I considered saving the three pieces separately: `mStartedFrom`, `mNewChromeModel` and the two action bar flags. The trouble lies in the null cases that the existing comments spell out. With null extras, `toggleMenuBackButton` leaves `mHomeAsUpEnabled` and `mMenuEnabled` untouched and keeps `mStartedFrom` at its current value. With no extras, the old `runFirstFragment` keeps the previous chrome model. Reconstructing the flags from a saved `mStartedFrom` would set them even in the null case, which changes the action bar for a screen launched without extras. The flags also live in the base activity, and I would rather not depend on their exact types.

Saving the extras of the latest intent that had any reproduces all of this exactly. Every piece of state here is a function of those extras. An intent without extras changes nothing that the extras decide. So I keep a `mFlowExtras` bundle that is overwritten only when non-null extras arrive. `onSaveInstanceState` stores it under a private key built the same way as `KEY_CHROME_MODEL`. On recreation, the same reading code runs over the restored bundle. If no intent ever carried extras, nothing is saved and the restore path passes null. That gives the same default `NAVIGATION`, the same untouched flags and the same null model as the original launch.

To share that reading code, I pull the extras handling out of both `toggleMenuBackButton` callers and out of `runFirstFragment` into one private `readFlowExtras(Bundle)`. It calls `toggleMenuBackButton(extras)` unchanged, so the action bar is still rebuilt even for null. For non-null extras it remembers the bundle and reads `mNewChromeModel` from `KEY_CHROME_MODEL`, becoming null when the key is absent, exactly as the old `runFirstFragment` did. `runFirstFragment` then takes no argument and works only from `mNewChromeModel` and `mStartedFrom`. That also removes the oddity that it read the model from an intent while the started-from value had been read elsewhere.

The ordering constraint in `onCreate` still holds: the started-from value must be known before the first fragment copies it into its arguments. `readFlowExtras` runs first in both the fresh path and the `onNewIntent` path. I keep the comment about that order unchanged.

For the restore branch, `onCreate` returns early after `readFlowExtras(savedInstanceState.getBundle(...))`. The fragment manager owns the restored UI, and each restored list fragment keeps its own arguments, including its type and started-from value. As a fallback, if `findFragmentById(R.id.content)` returns null, I run the first fragment anyway. That covers a state saved before the initial commit had executed, since `commit` is asynchronous. Without the fallback, that case would leave an empty content area.

`onNewIntent` keeps its behaviour. It reads the extras, pops one back stack entry per entry counted at the start and commits a new first fragment. The only difference is that the extras are now remembered, so a later recreation honours the newer flow rather than the launching one.

What stays the same is worth checking. `commitFragment`, `onBackPressed`, `getStartedFrom`, `toggleMenuBackButton` itself, `startMILandingPage` and `onActivityResult` are untouched. `KEY_CHROME_MODEL` keeps its name and value, which matters because the utility class puts the model under it. `REQUEST_CODE_STARTED_FROM_CALCULATOR` is unchanged. The list fragment still calls `startMILandingPage` on this activity. After a process death in the calculator flow, that call now sees the restored `LOAN_CALCULATOR` or `LEASE_CALCULATOR`. It therefore still uses `startActivityForResult`, and `onActivityResult` still forwards the result toward the calculator. Before this change, such a restore kept the right started-from value only if the launching intent was the latest one.

One consequence is that `onStart` tracking runs with the restored `mStartedFrom` after recreation, as it already ran with the intent value before. I leave the analytics calls alone. The saved bundle holds only what the intent already carried, a serializable model and an enum, so it adds nothing that the system was not already parcelling for the intent.

The class header comment says each intent rebuilds the fragment from a cleared back stack. That is still true, but it is silent on recreation, so I add a sentence saying restored fragments are kept and the flow state comes from the latest extras. The comment inside `runFirstFragment` about keeping the previous model moves into `readFlowExtras`, where that logic now lives, and the method's javadoc loses its `@param`.

A test should pin down several cases. First, launch with `LOAN_CALCULATOR` and no model, commit a second fragment with back stack, recreate, and assert that the top fragment is still the second one and `getStartedFrom()` returns `LOAN_CALCULATOR`. Second, launch without a model, deliver a new intent with a model, recreate, and assert that the content fragment's `KEY_TYPE` is `CHROME`. Third, deliver an intent with null extras after one with extras, recreate, and confirm that the earlier flow survives. Last, a screen launched with no extras at all should recreate with `NAVIGATION` and a `CHROME_MAKES` list.

@@ -3,7 +3,10 @@
  * area. The fragment is of type CHROME when a chrome model came in the intent extras, and of type
  * CHROME_MAKES otherwise. Each incoming intent, at creation or through onNewIntent, first reads
  * the started-from value and sets the action bar, then rebuilds the fragment from a cleared back
- * stack. When a trim is picked, startMILandingPage opens the landing screen. If the flow began in
+ * stack. When the activity is recreated from saved state, the restored fragments and their back
+ * stack are kept, and the started-from value, action bar and chrome model are rebuilt from the
+ * extras of the latest intent that carried any, so the user stays where they were in the same
+ * flow. When a trim is picked, startMILandingPage opens the landing screen. If the flow began in
  * a loan or lease calculator, the activity waits for that screen's result, passes any
  * non-cancelled result back to its own caller and finishes.
  */
@@ -47,24 +50,49 @@
 
     private NewChromeModel mNewChromeModel;
 
+    /**
+     * Saved-state key for the extras of the latest intent that carried any. The started-from
+     * value, the action bar flags and the chrome model are all derived from them, so keeping them
+     * is enough to rebuild the same state after the activity is recreated.
+     */
+    private static final String KEY_STATE_FLOW_EXTRAS = CarConstants.PACKAGE_NAME + "." + TAG + ".flow_extras";
+
+    /**
+     * Extras of the latest intent that had any. An intent without extras leaves this, the
+     * started-from value and the chrome model as they are.
+     */
+    private Bundle mFlowExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_makes_models);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The fragment manager has
+            // already restored the fragments and their back stack, so only the activity's own
+            // state is rebuilt from the extras saved in onSaveInstanceState. Committing a new
+            // first fragment here would throw away the user's place in the picker.
+            readFlowExtras(savedInstanceState.getBundle(KEY_STATE_FLOW_EXTRAS));
+            if (getFragmentManager().findFragmentById(R.id.content) == null) {
+                runFirstFragment();
+            }
+            return;
+        }
+
         // This must run before runFirstFragment, because runFirstFragment copies mStartedFrom into
         // the fragment arguments.
-        toggleMenuBackButton(getIntent().getExtras());
-
-        runFirstFragment(getIntent());
+        readFlowExtras(getIntent().getExtras());
+
+        runFirstFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        toggleMenuBackButton(intent.getExtras());
+        readFlowExtras(intent.getExtras());
 
         // Pops one entry for each entry counted at the start, so the new first fragment is not
         // left above screens from the previous flow.
@@ -72,7 +100,7 @@
             getFragmentManager().popBackStack();
         }
 
-        runFirstFragment(intent);
+        runFirstFragment();
     }
 
     @Override
@@ -81,6 +109,16 @@
 
         FlurryHelper.trackMIWorkflow(mStartedFrom);
         SiteCatalystHelper.trackMiWorkflow(mStartedFrom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extras the current flow was built from. onCreate reads them back instead of
+        // the launching intent, which may be older than the last onNewIntent.
+        if (mFlowExtras != null) {
+            outState.putBundle(KEY_STATE_FLOW_EXTRAS, mFlowExtras);
+        }
     }
 
     /**
@@ -120,17 +158,10 @@
     // PRIVATE
 
     /**
-     * Runs first fragment
-     * @param intent source {@link android.content.Intent}
-     */
-    private void runFirstFragment(Intent intent) {
-        final Bundle args = intent.getExtras();
-        if (args != null) {
-            // With no extras the previous chrome model is kept. With extras that lack the key, it
-            // becomes null and the makes list is shown.
-            mNewChromeModel = (NewChromeModel) args.getSerializable(KEY_CHROME_MODEL);
-        }
-
+     * Runs first fragment, built from the chrome model and started-from value that
+     * {@link #readFlowExtras(Bundle)} last read
+     */
+    private void runFirstFragment() {
         final Fragment makesModelsListFragment = new MakesModelsListFragment();
         final Bundle bundle = new Bundle();
         // For example, a model passed in the extras gives a CHROME list of that model's trims.
@@ -144,6 +175,21 @@
         bundle.putSerializable(MILandingActivity.KEY_STARTED_FROM, mStartedFrom);
         makesModelsListFragment.setArguments(bundle);
         commitFragment(makesModelsListFragment, false);
+    }
+
+    /**
+     * Reads the started-from value and the chrome model from the given extras and sets the action
+     * bar. Null extras keep the previous values, but the action bar is still rebuilt.
+     * @param extras intent extras, or the extras restored from saved state
+     */
+    private void readFlowExtras(Bundle extras) {
+        toggleMenuBackButton(extras);
+        if (extras != null) {
+            mFlowExtras = extras;
+            // With no extras the previous chrome model is kept. With extras that lack the key, it
+            // becomes null and the makes list is shown.
+            mNewChromeModel = (NewChromeModel) extras.getSerializable(KEY_CHROME_MODEL);
+        }
     }
 
     /**
